The driver client writes coordinates into its socket frames with Java's default number formatting and never checks them. A NaN or infinite value, which a location fix or a failed computation can produce, comes out as NaN or Infinity and makes the frame invalid JSON. A latitude or longitude outside its valid range, for example from swapped arguments, goes out as a position that cannot exist. Frames that carry such values should not be sent. Frames with valid coordinates must stay exactly as they are today, and callers must not start seeing exceptions.

Every coordinate-carrying method here builds its JSON body by concatenating a double straight into the string: updateDriverLocation writes "long", "lat" and a float "angle". postGuestPosition and driverPickUpGuest write "beginOrderLat" and "beginOrderLong". The address overload of tripUpdate writes begin and end latitude and longitude. registerMarketingPlace writes "lattitude" and "longtitude". The class comment says numbers are appended with Java's default string conversion, and that is the weakness. For ordinary values the conversion gives a valid JSON number. For NaN it gives the text NaN, and for infinities it gives Infinity or -Infinity. None of these is a JSON value, so the server cannot parse the frame.

Take updateDriverLocation(Double.NaN, 21.03, 90f). Today it sends the update-location prefix, then {"long":NaN,"lat":21.03,"angle":90.0}, then CMD_END. The frame is well delimited but its body is broken JSON. A second class of bad input is a finite value that cannot be a position. Calling postGuestPosition("X", 21.03, 105.8) with longitude and latitude swapped writes "beginOrderLat":105.8. That is valid JSON, but no point on Earth has that latitude. The methods take lng and lat in different orders, which makes such a swap easy to write. postGuestPosition takes lng then lat, while registerMarketingPlace takes lat then lng.

I want one rule for every frame that carries a coordinate. If any latitude is not a finite number within minus ninety to ninety inclusive, the frame is not sent. The same applies if any longitude is not a finite number within minus one hundred eighty to one hundred eighty inclusive. The heading in updateDriverLocation has no meaningful range worth enforcing here, but it must still be finite, because a NaN float prints as NaN just as a double does. With the new lines, the NaN example above sends nothing. The swapped example also sends nothing, because 105.8 is greater than 90. A valid call such as updateDriverLocation(105.8, 21.03, 90f) still produces {"long":105.8,"lat":21.03,"angle":90.0}, character for character.

I considered three ways to handle bad input, and the code itself suggests each of them. The first is to throw IllegalArgumentException. The callers are activity code: location updates, pickup and trip handling in MainActivity and the two position activities. None of them wraps these calls, so an exception would probably take down the UI thread over a single bad fix. The second is to clamp values into range. That invents a position the driver is not at and sends it to the server as if it were real, which is worse than sending nothing. The third is to write null in place of a bad number. That changes the shape of the body the server receives, and the server may rely on that shape, so it is out.

Silently skipping the frame fits the file's existing style. doLogin already sends nothing when Env holds no user, and the class comment already says every method returns nothing. Location updates come repeatedly, so dropping one bad update costs little, and the next valid fix goes out normally.

For the check itself I cannot use Double.isFinite, because it is not available on older Android platform levels. Double.isNaN and Double.isInfinite have always existed, so I use those. A single private helper, isInRange(value, limit), takes the value and a symmetric bound. It returns true only for a value that is not NaN and not infinite and that lies between -limit and limit inclusive. Two thin wrappers, isValidLatitude and isValidLongitude, pass in MAX_LATITUDE and MAX_LONGITUDE, which are private constants of 90 and 180. Naming the bounds keeps the call sites readable and makes it clear which axis each value is checked against. That matters in a file where parameter order varies from method to method. The angle check uses Float.isNaN and Float.isInfinite inline, since it is used only once.

The bounds are inclusive on purpose. Latitudes of exactly 90 and -90 are the poles, and longitudes of exactly 180 and -180 are the antimeridian, so all four are real positions. Zero and negative zero both pass, and Java prints them as 0.0 and -0.0, both valid JSON numbers. Because the bound test is a plain comparison, Double.MAX_VALUE and other huge finite values fail the range test even though they are finite. The NaN test comes first and is explicit. A NaN would fail both comparisons anyway, but spelling it out keeps the intent clear to the next reader.

In tripUpdate's address overload, both ends are checked before any text is built, and if either end is bad the whole frame is skipped. Sending only half a trip is not possible with this body layout, so partial sending is not an option. driverPickUpGuest keeps the same body as postGuestPosition, and its comment says only the prefix differs. Once I add the check to both methods, I update that comment to say they also share the position check, so that it stays accurate. The comment in postGuestPosition about latitude being written before longitude still holds. I extend it with one sentence that explains the early return.

The class header comment describes the frame contract. After this change, it would be incomplete if it did not say that coordinate frames with unusable values are dropped, so I add a sentence there. The statement that numbers are appended with default string conversion remains true for every value that gets through the check.

Nothing else in the class changes. The trip-id quoting, quote() for addresses, tripEnd's bare type value, the integer tripUpdate overload, and the three empty-body frames carry no doubles and are not touched. The command prefixes and field names stay the same, and so does the field order of every body. The server sees exactly the frames it sees today for all valid inputs, and it simply stops receiving unparsable or impossible ones.

For callers, the only difference is that some calls that used to send a malformed or impossible frame now send nothing. registerMarketingPlace is called with values from mMap.getMyLocation(), and updateDriverLocation is called with the current fix. Both normally supply finite, in-range coordinates, so their behaviour is unchanged in practice. Every call site still compiles, because no signature changes.

A test should replace SocketUtils' sender or capture what it receives. It should then check three things for each method. First, a NaN, a positive infinity or a negative infinity in any coordinate parameter produces no message, and so does a NaN angle. Second, a latitude of 90.0001 or -90.0001 and a longitude of 180.0001 produce no message, while exactly 90, -90, 180 and -180 are sent. Third, representative valid inputs still produce byte-identical frames to the current output, including {"long":105.8,"lat":21.03,"angle":90.0} for the example above and a tripUpdate with a bad end latitude sending nothing at all.

@@ -4,13 +4,21 @@
  * Constants, a JSON object assembled by hand, then Constants.CMD_END. Address strings pass through
  * quote. Numbers are appended with Java's default string conversion, and trip ids are placed
  * between quotes exactly as given. The methods keep no state and return nothing, so they can be
- * called in any order.
+ * called in any order. A frame that carries a coordinate is not sent at all when a latitude or
+ * longitude is NaN, infinite or outside its valid range, since such a value would either break the
+ * JSON body (NaN and Infinity are not JSON numbers) or describe a place that cannot exist.
  */
 package com.oblemex.taximailinh.utils;
 
 import org.json.JSONObject;
 
 public class ClientCommand {
+
+	/** Largest absolute latitude, in degrees, that a frame may carry. */
+	private static final double MAX_LATITUDE = 90;
+
+	/** Largest absolute longitude, in degrees, that a frame may carry. */
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Sends the login frame only when Env holds a user; otherwise nothing is sent. The driver and
@@ -36,6 +44,12 @@
 			float angle) {
 		// Field order is long, lat, angle. For example, 105.8, 21.03 and 90f produce
 		// {"long":105.8,"lat":21.03,"angle":90.0}.
+		if (!isValidLongitude(longtitude) || !isValidLatitude(lattitude)
+				|| Float.isNaN(angle) || Float.isInfinite(angle)) {
+			// NaN or Infinity would be written as-is and is not JSON, and an out-of-range
+			// coordinate cannot be a position; skip this update instead.
+			return;
+		}
 		String message = Constants.CMD_CLIENT_UPDATE_LOCATION + "{";
 		message += "\"long\":" + longtitude + ",";
 		message += "\"lat\":" + lattitude + ",";
@@ -92,7 +106,11 @@
 	 */
 	public static void postGuestPosition(String addr, double lng, double lat) {
 		// The parameters arrive as lng then lat, but the body writes latitude before longitude
-		// under the beginOrder keys.
+		// under the beginOrder keys. A position that is not finite or lies outside the valid
+		// ranges is not sent, since it would not form a parsable frame or a real place.
+		if (!isValidLongitude(lng) || !isValidLatitude(lat)) {
+			return;
+		}
 		String message = Constants.CMD_CLIENT_POST_GUEST_POSITION + "{";
 		message += "\"beginOrderAddr\":" + quote(addr) + ",";
 		message += "\"beginOrderLat\":" + lat + ",";
@@ -107,7 +125,11 @@
 	 * @param lat
 	 */
 	public static void driverPickUpGuest(String addr, double lng, double lat) {
-		// Same body as postGuestPosition; only the command prefix differs.
+		// Same body and same position check as postGuestPosition; only the command prefix
+		// differs.
+		if (!isValidLongitude(lng) || !isValidLatitude(lat)) {
+			return;
+		}
 		String message = Constants.CMD_DRIVER_PICKUP_GUEST + "{";
 		message += "\"beginOrderAddr\":" + quote(addr) + ",";
 		message += "\"beginOrderLat\":" + lat + ",";
@@ -129,7 +151,11 @@
 			double beginOrderLat, double beginOrderLong, String endOrderAddr,
 			double endOrderLat, double endOrderLong) {
 		// Sends both ends of the trip. Both addresses pass through quote, while trip_id is quoted
-		// as given.
+		// as given. If either end has an unusable coordinate the whole frame is skipped.
+		if (!isValidLatitude(beginOrderLat) || !isValidLongitude(beginOrderLong)
+				|| !isValidLatitude(endOrderLat) || !isValidLongitude(endOrderLong)) {
+			return;
+		}
 		String message = Constants.CMD_DRIVER_UPDATE_END_ADDRESS_TRIP + "{";
 		message += "\"trip_id\":\"" + trip_id + "\",";
 		message += "\"beginAddr\":" + quote(beginOrderAddr) + ",";
@@ -154,7 +180,11 @@
 	 * @param lng
 	 */
 	public static void registerMarketingPlace(double lat, double lng) {
-		// Latitude is written before longitude, matching the parameter order.
+		// Latitude is written before longitude, matching the parameter order. Nothing is sent
+		// for a position that is not finite or lies outside the valid ranges.
+		if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+			return;
+		}
 		String message = Constants.CMD_SERVER_REGISTER_MARKETING_PLACE + "{";
 		message += "\"lattitude\":" + lat + ",";
 		message += "\"longtitude\":" + lng;
@@ -184,4 +214,29 @@
 		return JSONObject.quote(text).replace("$", "\\u0024");
 	}
 
+	/**
+	 * True when the value is an ordinary number (not NaN, not infinite) between -limit and limit
+	 * inclusive, so that it prints as a JSON number and can be a real coordinate.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
+
+	/**
+	 * @param lat
+	 * @return true for a finite latitude within [-90, 90]
+	 */
+	private static boolean isValidLatitude(double lat) {
+		return isInRange(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * @param lng
+	 * @return true for a finite longitude within [-180, 180]
+	 */
+	private static boolean isValidLongitude(double lng) {
+		return isInRange(lng, MAX_LONGITUDE);
+	}
+
 }
